A letter avatar can only be one flat colour. When its fill is close to the background behind it, the shape has no visible edge and melts into the screen. Callers should be able to ask the builder for an optional border, giving a thickness in pixels and a colour. The border must stay inside the bounds, follow the round or rectangular shape, keep its colour's own transparency and fade with the avatar. The letter should shrink to fit inside it, and a border too thick for a small avatar should be limited to a quarter of the shorter side. A thickness of zero or less means no border. Avatars built without one must look as they do now.

The avatar is built from a shape, a text and one colour. The constructor puts that colour on the paint that fills the shape, and nothing else marks the edge. A pale avatar on a pale list row, or a dark one on a dark header, therefore loses its outline, and what remains is a letter floating on the background. A caller can change the fill colour, but the fill is probably chosen for other reasons, so a border is the missing option.

The choice belongs on the second builder step, next to build. AppGlobals keeps the result of builder().round() in a static field typed as IBuilder, so an option on that interface is reachable from the object callers already hold. Putting it on the shape step would force an order in which the border comes before the shape, which reads oddly. I call it withBorder, have it return the same builder, and leave build with its two parameters, so existing calls compile and behave as before.

Adding a method to a public interface breaks any other class that implements it. The private Builder implements IBuilder here, and another implementation elsewhere is improbable, since the interface exists to guide a fluent call, but a search for one is still worth doing. A second overload of build with border arguments would need a new interface method just the same, and it would hide three numbers and a string behind position alone.

Drawing the border has one trap: a stroke is centred on its path. If I stroke the full bounds with a width of 10, five pixels fall outside and are probably clipped by the view, so the ring looks half as thick as asked and is cut flat where a circle touches the edges. Insetting the path by half the width puts the outer edge of the stroke exactly on the bounds. For a 100 by 100 avatar with a border of 10, the path runs from 5 to 95 and the ink covers 0 to 10 on the left.

I could pass the stroke paint to the Shape object itself, but the shape is sized for the fill, not for the inset path. The builder also hands the same Shape instance to every drawable it builds, so resizing it for the border would disturb the fill. Drawing an oval or a rectangle directly on the canvas from my own RectF avoids both problems. The test has to ask for OvalShape, because OvalShape extends RectShape and a check for RectShape would match both kinds. Reusing one RectF per drawable also keeps draw free of allocations.

The letter has to react as well. Today the text size is half of the shorter side, so 100 by 100 gives 50. If a border of 10 is drawn and the size stays 50, the letter crowds the ring. I take half of what is left between the two border edges, so the same avatar gets (100 - 20) / 2 = 40. Without a border the subtraction is of zero and the result is still 50, which keeps existing avatars identical.

Vertical centring needs no change, because the baseline is derived from the paint's ascent and descent after the size is set. The existing comment uses height 100, ascent -46 and descent 12 to reach 67. If those metrics belong to size 50, at size 40 they scale to -36.8 and 9.6, and the baseline becomes 63.6. The glyph's middle stays on the line at 50, which is also the middle of the area inside the border, since the border is even on all sides.

Thickness is a fixed pixel count while the bounds vary, so one value can suit a profile header and swamp a list icon. Take a 40 by 40 avatar with a border of 16: the inner area is 8 wide and the letter would be 4 pixels high. A border of 20 would leave nothing. I cap the drawn width at a quarter of the shorter side, which gives a border of 10 here, an inner area of 20 and a text size of 10. That is small but present. The cap has to be applied at draw time, because the bounds are not known when the avatar is built.

Zero needs care for a different reason. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline. An avatar without a border must therefore skip the stroke altogether and not rely on a width of zero being invisible. The builder also turns a negative thickness into zero, in keeping with the constructor, which quietly turns null text into an empty string instead of throwing.

Transparency is the last part that has to follow. setAlpha currently changes the fill through super and then sets the text paint's alpha outright. That is correct for opaque white, but a border colour is quite likely to be translucent, for example a half-transparent black that darkens the fill beneath it. Setting the alpha outright would make that ring solid as soon as someone calls setAlpha(255). I scale instead: a colour alpha of 128 stays 128 at full opacity and becomes 64 at an alpha of 128. This is why the drawable keeps the border colour as well as the paint.

The border goes on after the fill and before the letter. A translucent border then blends with the avatar's colour, and the letter always stays on top. The fill still extends under the ring, so a thin antialiased trace of it may show at the outer edge of a circle; I accept that, since shrinking the fill would mean interfering with the shape's own sizing.

A builder that is kept and reused also keeps its border, just as it keeps its shape. That is natural for a configured builder, and calling withBorder with a thickness of 0 switches the border off again. Drawables built earlier are unaffected, because each one receives its thickness and colour as plain values in its constructor.

Tests should pin down that an avatar built without the option renders exactly as before, including no hairline at the edge. With a border of 10 on 100 by 100, a pixel near the left edge at mid-height has the border colour and one at x = 15 has the fill colour, for both the circle and the rectangle. Further cases are the cap on a 40 pixel avatar, a negative thickness drawing no border, and a translucent border colour surviving setAlpha(255).

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar in two steps through the builder interfaces. IShapeBuilder makes the caller
- * pick a shape, then IBuilder takes the text and the colour. draw lets ShapeDrawable fill the
- * shape with the colour paint and then centres the text with a separate white paint. The text size
- * is worked out again on every draw from the current bounds.
+ * pick a shape, then IBuilder takes the text and the colour, and before them an optional border.
+ * draw lets ShapeDrawable fill the shape with the colour paint, strokes the border if there is one
+ * and then centres the text with a separate white paint. The border width and the text size are
+ * worked out again on every draw from the current bounds.
  */
 package com.selnero.doctor.twohundredseventy.utilities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -19,19 +21,38 @@
 /**
  * Letter avatar: a filled shape in one colour with short text, usually one letter, drawn in white
  * at its centre. For example builder().round().build("A", Color.BLUE) is a blue circle with a
- * white "A". The drawable has no intrinsic size and fills whatever bounds it is given.
+ * white "A". The drawable has no intrinsic size and fills whatever bounds it is given. A border in
+ * a second colour is optional; it lies inside the bounds, and the text shrinks to the area that
+ * the border leaves.
  */
 public class TextDrawable extends ShapeDrawable {
 
+    // The border takes at most the shorter side divided by this, so that a thickness chosen for a
+    // large avatar still leaves room for the letter in a small one.
+    private static final float MAX_BORDER_DIVISOR = 4f;
+
     private final Paint textPaint;
+    private final Paint borderPaint;
+    // Reused by every draw, so drawing allocates nothing.
+    private final RectF borderBounds = new RectF();
     private final String text;
     private final int color;
+    private final int borderThickness;
+    private final int borderColor;
 
-    private TextDrawable(Shape shape, String text, int color) {
+    private TextDrawable(Shape shape, String text, int color, int borderThickness,
+            int borderColor) {
         super(shape);
         // Null text becomes empty, so draw never passes null to drawText.
         this.text = text == null ? "" : text;
         this.color = color;
+        this.borderThickness = borderThickness;
+        this.borderColor = borderColor;
+
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
@@ -69,8 +90,15 @@
 
         int width = r.width();
         int height = r.height();
-        // The text takes half of the shorter side.
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        int side = Math.min(width, height);
+        float border = borderThickness > 0
+                ? Math.min(borderThickness, side / MAX_BORDER_DIVISOR) : 0f;
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0) {
+            drawBorder(canvas, width, height, border);
+        }
+        // The text takes half of the shorter side that is left inside the border.
+        textPaint.setTextSize((side - 2 * border) / 2f);
         // ascent is negative and descent positive, so this puts the glyphs' vertical middle on the
         // centre line. For example, with height 100, ascent -46 and descent 12, the baseline is 50
         // - (-34 / 2) = 67.
@@ -79,11 +107,30 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Strokes the outline of the shape. The canvas is already translated to the corner of the
+     * bounds.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float border) {
+        // A stroke is centred on its path, so half its width keeps the outer edge on the bounds.
+        float inset = border / 2f;
+        borderBounds.set(inset, inset, width - inset, height - inset);
+        borderPaint.setStrokeWidth(border);
+        // OvalShape extends RectShape, so the oval is the one to test for.
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(borderBounds, borderPaint);
+        } else {
+            canvas.drawRect(borderBounds, borderPaint);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Both paints change, so the letter fades together with its shape.
+        // All paints change, so the letter and the border fade together with the shape.
         super.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        // Scaled, so a translucent border colour keeps its own transparency.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
@@ -104,6 +151,13 @@
     }
 
     public interface IBuilder {
+        /**
+         * Adds a border inside the bounds to every drawable built afterwards. The thickness is in
+         * pixels and is limited to a quarter of the shorter side when drawn. Zero or less means no
+         * border.
+         */
+        public IBuilder withBorder(int thickness, int color);
+
         public TextDrawable build(String text, int color);
     }
 
@@ -114,6 +168,9 @@
     private static class Builder implements IShapeBuilder, IBuilder {
 
         private Shape shape = new RectShape();
+        // In pixels; 0 means no border.
+        private int borderThickness = 0;
+        private int borderColor = Color.TRANSPARENT;
 
         @Override
         public IBuilder round() {
@@ -128,8 +185,15 @@
         }
 
         @Override
+        public IBuilder withBorder(int thickness, int color) {
+            borderThickness = Math.max(0, thickness);
+            borderColor = color;
+            return this;
+        }
+
+        @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(shape, text, color);
+            return new TextDrawable(shape, text, color, borderThickness, borderColor);
         }
     }
 }
